The order list's filter headers always read "类型", "资金" and "状态", even after the user has picked an option in the grid. Once the panel closes, nothing on screen shows which type, funds or status filter is narrowing the list. The only way to find out is to reopen each panel and look for the highlighted entry. Each header should show the name of its chosen option while a filter is active, and go back to its default caption when the option is deselected. Long names must not break the header row.

Right now the header captions are set exactly once, in initViews, with three fixed setText calls: "类型", "状态" and "资金". After that, nothing writes to typeText, eduText or statusText. The selection itself lives elsewhere. The grid click handler in initFilterClick stores the id or key in typeId, eduId or stateId and flips the matching ScreenBean's isselect to "yes" or "no". So the request carries the filter, and the grid highlights it when the panel is open. But the closed header row looks the same whether or not any filter is active. A user who picked a status a while ago and then scrolled has no cue that the list is filtered. An empty result looks like "no orders" rather than "no orders of this status".

The goal is for each of the three filter headers to echo its active choice. When an option is chosen, the header shows that option's display name. When it is deselected, which is the second tap on the same entry that sets the id back to "", the header returns to its default caption. The time header is not part of this. It has no text view, only timeImage, and its three states are already shown by the arrow drawables.

The first question is where to read the "current choice" from. There are two candidates: the stored ids (typeId, eduId, stateId) and the isselect marks in typeScreens, eduScreens and statusScreens. The ids are awkward for display. typeId is an id taken from typeList and the other two are keys, so turning them back into a name would mean another lookup, with the id-versus-key difference handled in three places. The marks already hold the display text next to the flag, and they are exactly what the grid renders. If the caption is derived from the entry marked "yes", the header and the open panel can never disagree. I will derive the caption from the screen lists.

That leads to one small helper that walks a screen list, returns the text of the first entry whose isselect is "yes", and otherwise returns a default caption. A second helper applies it to all three headers at once. I prefer refreshing all three together over updating only the header of the filter that changed. The cost is three short loops over option lists of a handful of entries. It also avoids a second branch on filterType, which already has to be kept in step in onClick, toggleFilterPanel and the grid handler.

The default captions are currently inline string literals in initViews. Once the same text is needed both there and as the fallback inside the helper, it should live in one place. Three private static final strings beside the other filter fields do that, holding exactly the texts used today. On a fresh screen, with every list empty or every entry "no", the headers therefore read what they read now.

Call sites follow from where the marks change. The grid click handler is the main one. After the type, edu or state branch has updated its marks, and before loadOrders runs, the captions are refreshed. I will update the comment there, since the tap now also refreshes the captions. The "shijian" branch of that handler is empty and changes no marks, so refreshing is harmless there.

The second place is onResult. When typeScreens is empty, that block clears all three screen lists and rebuilds them with every entry marked "no". After that rebuild the captions should match, so I refresh them right after the loops. On a first load this changes nothing visible, because the captions are already the defaults. It matters if the lists ever get rebuilt while a header still shows an old name. The refresh keeps the rule that the caption mirrors the marks with no exceptions.

The third place is initViews itself. I will replace the three literal setText calls with a call to the refresh helper. On the first creation the screen lists are empty, so the helper falls back to the defaults, and the visible result is identical to today. If the view is inflated again while the fragment instance keeps its lists, the header shows the retained choice instead of resetting to a caption that no longer matches the grid's marks. That case happens because the view is created in onCreateView and torn down in onDestroyView, while the lists are not cleared in onDestroyView.

Long option names are a real concern. The headers sit side by side with arrow images and the time layout. A status value or a type name longer than the two-character default could wrap onto a second line or push the row out of shape. Cutting strings by hand to some length in code would be a guess about the layout width. The TextView can do it itself: setSingleLine(true) plus setEllipsize with TextUtils.TruncateAt.END keeps each header on one line and ends overlong names with an ellipsis at whatever width the layout gives it. That needs the android.text.TextUtils import. The existing captions fit on one line, so this does not change how they look.

An example with two types, A with id 5 and B with id 7. Today, opening the type panel and tapping B gives typeId "7", marks B "yes", closes the panel and reloads. The header still reads "类型". Tapping B again gives typeId "" and marks B "no", and the header still reads "类型". With the change, the first tap leaves the header reading "B". The second tap puts it back to "类型". Picking A after B moves the "yes" mark to A, because the handler sets every other entry to "no", and the header follows with "A".

A funds example works the same way. If the user taps the entry whose value is, say, "10万以下", eduId becomes its key and the funds header reads that value. With ellipsizing on, a longer value is cut with a trailing ellipsis rather than wrapping. The type header keeps whatever it showed, because its marks did not change.

There are a few edge cases. The handler matches entries by display text, so two options with identical names could both end up "yes". The helper returns the first marked entry, whose text is that same shared name, so the caption is still right. A marked entry with a null or empty string falls back to the default caption instead of blanking the header. The existing equals calls on getString would probably already fail on a null name, so that guard is cheap insurance rather than a behaviour the rest of the code relies on. The helper reads isselect with "yes".equals(...) so an unset flag cannot throw.

Nothing about the request changes. The same ids and keys go to OrderIndexRequest, loadOrders is untouched, and the paging and refreshing flags are not involved. No public name changes either. newInstance, onResume and the class itself stay as they are. So constructing the fragment directly and calling onResume, or obtaining it through newInstance, behaves as before apart from the header text.

A test should pin down three things. First, the captions are the three defaults before any option is chosen. Second, after a grid tap on an unselected option, the matching header shows that option's display text and the others keep theirs. Third, a second tap on the same option restores the default caption while the id becomes "". A fourth check could confirm that rebuilding the screen lists in onResult resets any shown name back to the default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,13 @@
     private String stateId;
     private String sortOrder;
     /**
+     * Header captions shown while the matching filter has no chosen option; once an option is
+     * chosen the header shows that option's display text instead.
+     */
+    private static final String TYPE_LABEL = "类型";
+    private static final String EDU_LABEL = "资金";
+    private static final String STATUS_LABEL = "状态";
+    /**
      * Remembers which header was tapped last, so the grid click handler knows which option list
      * the tapped position indexes into; empty until the first header tap.
      */
@@ -182,9 +190,16 @@
         statusText = (TextView) rootView.findViewById(R.id.home_screen_yewuzhuangtai);
         timeLayout = (LinearLayout) rootView.findViewById(R.id.home_screen_time);
         eduText = (TextView) rootView.findViewById(R.id.home_screen_edu);
-        typeText.setText("类型");
-        statusText.setText("状态");
-        eduText.setText("资金");
+        // Chosen option names can be longer than the default captions, so each header stays on
+        // one line and ends an overlong name with an ellipsis.
+        typeText.setSingleLine(true);
+        typeText.setEllipsize(TextUtils.TruncateAt.END);
+        statusText.setSingleLine(true);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        eduText.setSingleLine(true);
+        eduText.setEllipsize(TextUtils.TruncateAt.END);
+        // Shows the defaults on a fresh view, or the retained choices if the view is recreated.
+        updateFilterLabels();
 
 
         filterGrid = (GridView) rootView.findViewById(R.id.changeprice_listView);
@@ -302,6 +317,9 @@
                             screenBean.setString(statusList.get(i).getValue());
                             statusScreens.add(screenBean);
                         }
+                        // Every rebuilt entry is unmarked, so the headers go back to their
+                        // default captions.
+                        updateFilterLabels();
                     }
 
 
@@ -444,8 +462,9 @@
                 } else if (filterType.equals("shijian")) {
                 }
 
-                // Every grid tap reloads from the first page with all current filter values,
-                // whichever filter changed.
+                // Every grid tap refreshes the header captions from the new marks and reloads
+                // from the first page with all current filter values, whichever filter changed.
+                updateFilterLabels();
                 loadOrders();
 
             }
@@ -500,6 +519,35 @@
     }
 
     /**
+     * Sets each filter header to the name of its chosen option, or back to its default caption
+     * when nothing is chosen. The choice is read from the "yes" mark in the screen lists, so the
+     * captions always agree with what the grid shows.
+     */
+    private void updateFilterLabels() {
+        typeText.setText(selectedLabel(typeScreens, TYPE_LABEL));
+        eduText.setText(selectedLabel(eduScreens, EDU_LABEL));
+        statusText.setText(selectedLabel(statusScreens, STATUS_LABEL));
+    }
+
+    /**
+     * Returns the display text of the first entry marked "yes", or the default caption if no
+     * entry is marked or the marked entry has no text.
+     */
+    private String selectedLabel(List<ScreenBean> screens, String defaultLabel) {
+        for (int i = 0; i < screens.size(); i++) {
+            ScreenBean screenBean = screens.get(i);
+            if ("yes".equals(screenBean.getIsselect())) {
+                String label = screenBean.getString();
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+                return defaultLabel;
+            }
+        }
+        return defaultLabel;
+    }
+
+    /**
      * Highlights the tapped header's arrow and resets the others. Tapping a filter header sets
      * sortStep to 0 but leaves sortOrder as it was until the time header is tapped again: from
      * step 2 ("desc"), tapping type gives step 0 with "desc" still sent, and the next time tap
